An interstitial request gives no control over which creative assets are downloaded ahead of display. Only the placement id, the listener and an optional bid token reach the load configuration, so a placement that should save data cannot skip video.

Let the server data carry an optional `cache_flags` entry: a comma-separated list of `icon`, `image` and `video`, or `none` alone, ignoring letter case and surrounding spaces. Requests without it, or with an empty value, must behave as they do now. An unusable value should fail at once as an invalid request that quotes the value. A missing placement id is still reported first.

The load configuration is put together inside onInitialized. The builder gets the listener through withAdListener, then the bid token through withBid when the token is not empty, and then build() is called. The comment there states the consequence: without a bid token, the listener is the only setting besides the placement id. Nothing says which creative assets should be fetched early, so that choice is left to the SDK's default for every placement.

The need comes from the fact that placements differ. One that mostly serves people on metered connections may want images ready but not video, while another wants everything ready so that the ad opens smoothly. The SDK's builder already has a setting for this, withCacheFlags, which takes an EnumSet of CacheFlag. What is missing is a way for a request to carry the choice as far as the builder, so the work is mostly reading a value and refusing a bad one.

I take the value from serverData, under the key cache_flags. This is a per-placement decision, and the server map holds strings, so a comma-separated list fits it without any type checks. The local map holds plain objects, and accepting the same key there would raise the question of which source wins. MediatedAdRequestParams combines the two maps and probably has a rule for that, but I would have to check it before copying it. One source keeps the option unambiguous, and local data can be added later without breaking anyone.

Another route is a getter on MediatedAdRequestParams, next to getPlacementId and getBidToken. That type is probably shared with adapters for other formats, and this setting belongs to the interstitial load configuration, so I keep the reading in this adapter. A private static method turns the string into flags, and loadInterstitial stays readable.

The parser has three outcomes to report: nothing was configured, a usable set was configured, or the value is unusable. I return an empty set for the first, a filled set for the second and null for the third. An empty set cannot be confused with a real choice, because asking for no preloading is written as none and yields a set holding CacheFlag.NONE. The caller then needs only a null check before initialization and an isEmpty check at the builder.

I weigh ignoring unknown names against refusing them. Ignoring them looks kinder, because a typo would not cost an ad, but it hides the mistake: a list with one misspelt kind would quietly preload less than the operator asked for, and nothing would point to the cause. The method already answers an empty placement id with an invalid-request error before the initializer is involved. A bad cache_flags value is the same sort of misconfiguration, so it takes the same route, with a message that quotes the value so that the typo is easy to find.

I compare the names in a switch and do not call CacheFlag.valueOf. With valueOf, an unknown name throws an IllegalArgumentException, which the surrounding catch for Exception would report as an internal error, and that is the wrong category for bad input. The switch also ties the accepted spelling to what the option promises and not to whatever constants the SDK happens to declare. The price is that a new asset kind needs a new case, which seems fair for a list of four names.

Take a request with a valid placement id, no bid token and cache_flags set to "image, Video". Under the present lines the key is never read here, and the builder receives the listener and nothing more. Under the new lines the string splits into "image" and " Video", trimming and lower-casing give image and video, and the set holds IMAGE and VIDEO. The set is not empty, so withCacheFlags is called with it before build().

Now take the same request with cache_flags set to "imgae". Today the request goes on to loader.initialize as if nothing were wrong. With the change the name falls to the default case, the parser returns null, and the listener gets an invalid-request error reading "Invalid cache flags: imgae" without the initializer being called. This is the one place where a request that proceeds today stops proceeding, and it needs a key that this method currently gives no meaning to.

Some edges deserve a deliberate answer. Java's split drops trailing empty strings by default, so "video," would pass while "video,,icon" would fail; a limit of -1 makes both fail. A value of only spaces is not empty to TextUtils.isEmpty, so it is refused too. The combination "none,video" contradicts itself and I refuse it instead of guessing which half is meant. Repeating a name is harmless, since the set absorbs it. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ICON" turns into a word with a dotless i and would not match.

Order matters as well. The placement id check stays first, so a request that lacks both a placement id and a readable list still reports "Invalid ad request parameters" exactly as now. The parser runs just before that check, but it has no side effects, so its result is simply unused in that case. The flags are a final local captured by the callback, as placementId is, so each request carries its own set and nothing is left behind in a field for the next one.

Two comments have to follow the behaviour. The header lists what ends in onInterstitialFailedToLoad and must now mention an unreadable preload setting. The comment at the bid token claims that the listener is the only other setting, which stops being true once flags can be added. I leave the build() call and the PinkiePie.DianePie() line after it untouched; how the built configuration takes part in the load from there still has to be checked on a device.

Tests should pin down that an absent or empty entry never triggers withCacheFlags, that "none" alone gives a set with only NONE, and that mixed case and spaces are accepted. They should also cover an unknown name, a trailing comma and "none,video", each ending in one invalid-request failure with the value in its text and no call to the initializer. A last case should combine an empty placement id with a bad list and expect the placement message. The parser is private, so these go through loadInterstitial with a recording listener.

@@ -2,8 +2,10 @@
  * Adapts a Facebook interstitial to the mediation interstitial contract. loadInterstitial reads a
  * placement id and an optional bid token from the merged local and server data, waits for
  * MediationInitializer, then creates the InterstitialAd and builds its load configuration with a
- * FacebookInterstitialListener wrapping the mediation listener. A missing placement id, a failed
- * initialization or a thrown exception each end in onInterstitialFailedToLoad. The interstitialAd
+ * FacebookInterstitialListener wrapping the mediation listener. The server data can also name the
+ * asset kinds to preload; without that setting the SDK default applies. A missing placement id, an
+ * unreadable preload setting, a failed initialization or a thrown exception each end in
+ * onInterstitialFailedToLoad. The interstitialAd
  * field is set only inside the initialization callback, so isLoaded, showInterstitial and
  * onInvalidate all treat null as meaning there is no ad yet.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.PinkiePie;
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.yandex.mobile.ads.AdRequestError;
 import com.yandex.mobile.ads.mediation.base.AdRequestErrorFactory;
@@ -24,6 +27,8 @@
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo;
 import com.yandex.mobile.ads.mediation.base.MediationInitializer;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +37,13 @@
 public class FacebookInterstitialAdapter
         extends MediatedInterstitialAdapter
 {
+
+    /**
+     * Optional server data entry naming the creative assets to preload: a comma-separated list of
+     * "icon", "image" and "video", or "none" alone.
+     */
+    private static final String CACHE_FLAGS_KEY = "cache_flags";
+    private static final String CACHE_FLAGS_SEPARATOR = ",";
 
     @NonNull
     private final AdRequestErrorFactory errorHelper = new AdRequestErrorFactory();
@@ -71,6 +83,9 @@
             final MediatedAdRequestParams requestParams =
                 new MediatedAdRequestParams(localData, serverData);
             final String placementId = requestParams.getPlacementId();
+            final String cacheFlagNames = serverData.get(CACHE_FLAGS_KEY);
+            // Empty when the setting is absent, null when its value cannot be used.
+            final EnumSet<CacheFlag> cacheFlags = parseCacheFlags(cacheFlagNames);
 
             // TextUtils.isEmpty treats null as empty, so a missing or empty id fails at once with
             // an invalid-request error and the initializer is never called.
@@ -78,6 +93,12 @@
                 listener.onInterstitialFailedToLoad(
                     AdRequestErrorFactory.createInvalidRequestError("Invalid ad request parameters"));
             }
+            // A misspelt setting is reported the same way, with its value, so that it is noticed.
+            else if (cacheFlags == null) {
+                listener.onInterstitialFailedToLoad(
+                    AdRequestErrorFactory.createInvalidRequestError(
+                        "Invalid cache flags: " + cacheFlagNames));
+            }
             else {
                 loader.initialize(context, new MediationInitializer.InitializationListener() {
                     @Override
@@ -91,10 +112,15 @@
                             .withAdListener(adListener);
 
                         final String bidToken = requestParams.getBidToken();
-                        // An empty bid token leaves the builder without withBid, so the listener
-                        // is its only setting besides the placement id given to the constructor.
+                        // An empty bid token leaves the builder without withBid.
                         if (!TextUtils.isEmpty(bidToken)) {
                             loadConfigBuilder = loadConfigBuilder.withBid(bidToken);
+                        }
+
+                        // Without the setting withCacheFlags is not called, which leaves the
+                        // choice of preloaded assets to the SDK default.
+                        if (!cacheFlags.isEmpty()) {
+                            loadConfigBuilder = loadConfigBuilder.withCacheFlags(cacheFlags);
                         }
 
                         loadConfigBuilder.build();
@@ -115,6 +141,45 @@
             final AdRequestError error = AdRequestErrorFactory.createInternalError(exception.getMessage());
             listener.onInterstitialFailedToLoad(error);
         }
+    }
+
+    /**
+     * Reads the cache flags setting, ignoring letter case and spaces around each name.
+     *
+     * @return the named flags, an empty set when the setting is absent or empty, or null when a
+     *         name is unknown or "none" is combined with another name.
+     */
+    @Nullable
+    private static EnumSet<CacheFlag> parseCacheFlags(@Nullable final String cacheFlagNames) {
+        final EnumSet<CacheFlag> cacheFlags = EnumSet.noneOf(CacheFlag.class);
+        if (TextUtils.isEmpty(cacheFlagNames)) {
+            return cacheFlags;
+        }
+
+        // The limit of -1 keeps trailing empty names, so "video," is refused like "video,,icon".
+        for (final String name : cacheFlagNames.split(CACHE_FLAGS_SEPARATOR, -1)) {
+            // Locale.ROOT keeps "ICON" matching whatever the device language is.
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "none":
+                    cacheFlags.add(CacheFlag.NONE);
+                    break;
+                case "icon":
+                    cacheFlags.add(CacheFlag.ICON);
+                    break;
+                case "image":
+                    cacheFlags.add(CacheFlag.IMAGE);
+                    break;
+                case "video":
+                    cacheFlags.add(CacheFlag.VIDEO);
+                    break;
+                default:
+                    return null;
+            }
+        }
+
+        final boolean isContradictory =
+            cacheFlags.contains(CacheFlag.NONE) && cacheFlags.size() > 1;
+        return isContradictory ? null : cacheFlags;
     }
 
     @Override
